On the home channel screen, pressing back or the left title button while editing closes the whole screen and silently drops the new order. Someone who only wants to abandon a rearrangement has no way to do that and stay. During an edit, either control should cancel the edit, bring back the last saved (or default) order and remain on the screen. Outside an edit both must still leave with result 205. Holding back must not do both steps. An account switch during an edit should also end it, with the title bar matching the new account.

The right title button is the only control on this screen that knows about edit mode. Its first tap calls enableEditMode(true), relabels itself with R.string.finish and sets the title to R.string.edit. A later tap saves and goes back. The left button and the back key never look at isEditMode. Both call setResult(205) and finish() unconditionally, so pressing either during an edit closes the screen and the rearrangement disappears with the adapter.

That gap matters most when saving is refused. The save branch needs at least 7 entries in my channels. With 6, a toast is shown and edit mode stays on. A user who has moved too many entries out must then either repair the list by hand or leave the screen altogether. An in-place cancel gives that user a third way out.

Take a saved order that starts A, B, C. The user taps edit, drags C to the front and presses back. Under the present lines onKeyDown sets 205 and finishes, although the user may only have wanted to undo the drag. Under the new lines the first back press shows A, B, C again, with the button labelled R.string.edit. A second back press finds edit mode off, sets 205 and finishes.

The simplest source for the old order is the one the screen already loads from. Nothing is written to GTConfig until the finish tap passes its count check, so during an edit the stored lists are still the ones to go back to. I therefore cancel by loading again. The alternative is to snapshot both lists when editing starts. That adds state that has to be refreshed after every save, and it restores only the order, because the entries themselves would be shared objects.

Calling initViewData again would be the quick way to reload, and the account switch handler does exactly that today. It has a side effect, though: each run creates another ItemTouchHelper and attaches it to the same rvHomeMore without detaching the previous one. After one switch, two helpers listen to the same touches. Cancelling is a far more common action than switching accounts, so building cancel on that call would multiply the problem.

So I split the work in two. initViewData keeps the parts that belong to the RecyclerView: the GridLayoutManager, the drag callback, the helper and the span lookup. A private loadChannels reads both lists, builds the ChannelAdapter and hooks up the item click listener. The helper becomes a property, because every new adapter needs the same instance. The span lookup can move ahead of the adapter, since it reads the adapter property only when a position is measured.

Reloading has one trap. When nothing is stored, or the account type is 0, the lists come from configTypesDeal, and that object lives as long as the activity. If it hands out a list that it keeps, the adapter could reorder that very list during a drag, and a cancel would load the dragged order back. Whether it does so still has to be checked. Passing toMutableList() copies to the adapter makes the answer irrelevant to the order, at the cost of copying two short lists.

The title bar needs the same care. Its two states are currently spelled out in three places: the initial setup, the tap that starts an edit and the tap that finishes one. Cancel and account switch would make five. I put the title, the right label and the visibility of the right button into one showTitleBar(editing) function. With false it gives home_more_title and edit, and with true it gives edit and finish, which are the same resources as today.

Visibility belongs there because of the account switch. Today setRightButton(false) is called only in initLayoutView, and only when the account type is 0. Suppose the screen opens for type 0 and the account then switches to type 1: the lists reload, but the edit button stays hidden. In the opposite direction it stays available to a type 0 account. With the new function the first case passes true to setRightButton and the second passes false. I call it after setRightResource, which keeps the present order of those two calls.

A switch in the middle of an edit is also inconsistent today. The handler builds a fresh adapter, which starts outside edit mode, while the bar still shows R.string.finish. The next tap on that button then starts an edit instead of finishing one. Calling loadChannels and then showTitleBar(false) in the handler puts both halves back in step. The unsaved order is dropped there as well, and that is right, because it belongs to the previous login.

The back key has one difference from a button: holding it down delivers repeated onKeyDown events. Today that is harmless, since the first event already finishes the activity. Once back has two meanings, the first event of a long press would cancel the edit and the next one would leave the screen. I act only when repeatCount is 0 and still return true for the repeats, so they stay consumed. A null event, which the signature allows, counts as a first press.

I considered asking for confirmation before dropping an edit. It would need new wording in the string resources, and it would interrupt users who simply want to back out. Cancelling in place is already gentler than what happens now, because the user stays on the screen and sees the saved order again. If a prompt is wanted later, there is a single function where both exits meet, so it has an obvious home.

Callers should notice little. ActivityManager builds a plain Intent for HomeMoreActivity, and that keeps working. Anyone waiting for result 205 still receives it on every exit through back or the left button, although an exit from edit mode now takes two presses. The two storage keys, the JSON that is written and the 7-entry rule stay as they are. The file comment and the notes on adapter assignment and account switching need new wording, since they describe the old flow.

Tests should drive the screen rather than the helpers. One should drag an entry, press back, and check that the activity is not finishing, that the order equals the stored one and that nothing was written. A second press should then finish with 205. The same pair should run through the left button and once with default lists only. Another should send a back event with repeatCount 1 after a cancel and expect the screen to stay. The last should switch accounts during an edit and check the title, the label and the button visibility for types 0 and 1.

@@ -3,9 +3,10 @@
  * a 4-column grid with drag support from ItemTouchHelper. initViewData loads each list from
  * GTConfig under mCurLoginPhone plus a companion suffix. When nothing is stored, or the account
  * type is 0, it falls back to configTypesDeal's oooO0O and o000Oo. It then builds a ChannelAdapter
- * from both lists. The title bar's right button toggles the adapter's edit mode, and leaving edit
- * mode writes both lists back as JSON. HomeAccountView reads the same "_homeSort" key. Leaving
- * through the back key or the left button sets result code 205.
+ * from both lists. The title bar's right button toggles the adapter's edit mode, and finishing an
+ * edit with it writes both lists back as JSON. HomeAccountView reads the same "_homeSort" key.
+ * During an edit, the back key and the left button drop the unsaved order and stay on this
+ * screen; otherwise they leave it with result code 205.
  */
 package kt.gw.com.sdk.ui.tab1_main
 
@@ -42,37 +43,31 @@
     var adapter: ChannelAdapter? = null
 
     /**
-     * The click handler uses adapter!!, which is only assigned in initViewData.
+     * Attached to rvHomeMore once in initViewData and shared by every adapter built afterwards.
+     */
+    private lateinit var dragHelper: ItemTouchHelper
+
+    /**
+     * The click handler uses adapter!!, which is only assigned in loadChannels.
      */
     override fun initLayoutView() {
-        (getBinding() as CarTouch_2).commonTitleBar.setAppTitle(AppMain.getAppString(R.string.home_more_title))
         (getBinding() as CarTouch_2).commonTitleBar.setLeftResource("")
         (getBinding() as CarTouch_2).commonTitleBar.aJq.setTextColorValue(
             ContextCompat.getColor(
                 this, R.color.color_k
             ), ContextCompat.getColor(this, R.color.color_k)
         )
-        (getBinding() as CarTouch_2).commonTitleBar.setRightResource(0, R.string.edit)
-        // For account type 0 the edit button is hidden, so no order is saved here; both loaders
-        // also ignore stored order for that type.
-        if (GTConfig.instance().getAccountType() == 0) {
-            (getBinding() as CarTouch_2).commonTitleBar.setRightButton(false)
-        }
+        showTitleBar(false)
         (getBinding() as CarTouch_2).commonTitleBar.setBtnClickListener { id ->
             if (id == R.id.title_left_btn) {
-                // Same result code as the back key in onKeyDown.
-                setResult(205)
-                finish()
+                // Same handling as the back key in onKeyDown.
+                leaveOrCancelEdit()
             } else if (id == R.id.title_right_btn) {
                 // The first tap enters edit mode and relabels the button to "finish"; the next tap
                 // tries to save.
                 if (!adapter!!.isEditMode) {
                     adapter!!.enableEditMode(true)
-                    (getBinding() as CarTouch_2).commonTitleBar.setRightResource(
-                        0,
-                        R.string.finish
-                    )
-                    (getBinding() as CarTouch_2).commonTitleBar.setAppTitle(AppMain.getAppString(R.string.edit))
+                    showTitleBar(true)
                 } else {
                     // Saving needs at least 7 entries in my channels. With 6 the toast is shown
                     // and edit mode stays on, so nothing is written.
@@ -91,13 +86,7 @@
                             )
                         }
                         adapter!!.enableEditMode(false)
-                        (getBinding() as CarTouch_2).commonTitleBar.setRightResource(
-                            0,
-                            R.string.edit
-                        )
-                        (getBinding() as CarTouch_2).commonTitleBar.setAppTitle(
-                            AppMain.getAppString(R.string.home_more_title)
-                        )
+                        showTitleBar(false)
                     } else {
                         moral.CarTouch.ObleTro.ObleTro.ToastUtil.O00oooOo(
                             mContext, AppMain.getAppString(R.string.home_more_fun)
@@ -115,8 +104,28 @@
         // The callback drives drag moves, and the same helper is later handed to the adapter.
         val callback: ItemTouchHelper.Callback =
             kt.gw.com.sdk.ui.tab1_main.ObleTro.ObleTro.ItemMoveCallback()
-        val helper = ItemTouchHelper(callback)
-        helper.attachToRecyclerView((getBinding() as CarTouch_2).rvHomeMore)
+        dragHelper = ItemTouchHelper(callback)
+        dragHelper.attachToRecyclerView((getBinding() as CarTouch_2).rvHomeMore)
+        // View types 1 and 3 take one of the 4 columns, so four such cells share a row; every
+        // other view type fills a whole row.
+        manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val viewType = adapter!!.getItemViewType(position)
+                return if ((viewType == 1 || viewType == 3)) {
+                    1
+                } else {
+                    4
+                }
+            }
+        })
+        loadChannels()
+    }
+
+    /**
+     * Loads both lists and shows them in a new adapter, which starts outside edit mode. Any order
+     * that has not been saved is dropped.
+     */
+    private fun loadChannels() {
         var myChannelList: MutableList<DataItemDetail> = mutableListOf()
 
         // Same rule as HomeAccountView: use the default list when nothing is stored or the account
@@ -168,21 +177,11 @@
                 e.printStackTrace()
             }
         }
+        // The adapter gets copies, so dragging never reorders a list that configTypesDeal may
+        // hand out again when an edit is cancelled.
         adapter = (ChannelAdapter(
-            this, helper, myChannelList, otherChannelList
+            this, dragHelper, myChannelList.toMutableList(), otherChannelList.toMutableList()
         ))
-        // View types 1 and 3 take one of the 4 columns, so four such cells share a row; every
-        // other view type fills a whole row.
-        manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val viewType = adapter!!.getItemViewType(position)
-                return if ((viewType == 1 || viewType == 3)) {
-                    1
-                } else {
-                    4
-                }
-            }
-        })
         (getBinding() as CarTouch_2).rvHomeMore.setAdapter(adapter)
         // Taps on my-channel items go to o000oOO0 with true; HomeAccountView passes false.
         adapter!!.setOnMyChannelItemClickListener(object :
@@ -213,8 +212,8 @@
                     adapter?.notifyDataSetChanged()
                 }
         )
-        // Both storage keys depend on mCurLoginPhone, so a true switch event reruns initViewData
-        // to reload both lists and build a new adapter.
+        // Both storage keys depend on mCurLoginPhone, so a true switch event reloads both lists
+        // into a new adapter. That ends any running edit, and the title bar has to follow.
         bindSubscription(occupy.given.CarTouch.StatisticsParticipant.RxBus.getInstance().toObservable(
             "REPLY_SWITCH_ACCOUNT",
             Boolean::class.javaPrimitiveType
@@ -222,20 +221,53 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { aBoolean ->
                 if (aBoolean) {
-                    initViewData()
-                }
-            }
-        )
-    }
-
-
-    /**
-     * Back returns result 205 and is consumed; other keys keep the default handling.
+                    loadChannels()
+                    showTitleBar(false)
+                }
+            }
+        )
+    }
+
+
+    /**
+     * Sets the title and the right button for the given edit state and the current account type.
+     */
+    private fun showTitleBar(editing: Boolean) {
+        val titleBar = (getBinding() as CarTouch_2).commonTitleBar
+        titleBar.setAppTitle(
+            AppMain.getAppString(if (editing) R.string.edit else R.string.home_more_title)
+        )
+        titleBar.setRightResource(0, if (editing) R.string.finish else R.string.edit)
+        // For account type 0 the edit button is hidden, so no order is saved here; loadChannels
+        // also ignores stored order for that type.
+        titleBar.setRightButton(GTConfig.instance().getAccountType() != 0)
+    }
+
+    /**
+     * During an edit, goes back to the last saved or default order and stays on this screen.
+     * Otherwise leaves with result 205.
+     */
+    private fun leaveOrCancelEdit() {
+        if (adapter?.isEditMode == true) {
+            loadChannels()
+            showTitleBar(false)
+        } else {
+            setResult(205)
+            finish()
+        }
+    }
+
+    /**
+     * Back cancels a running edit or leaves, and is always consumed; other keys keep the default
+     * handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(205)
-            finish()
+            // A held key repeats. Only the first event counts, so one long press cannot cancel
+            // the edit and then leave as well.
+            if (event == null || event.repeatCount == 0) {
+                leaveOrCancelEdit()
+            }
             true
         } else {
             super.onKeyDown(keyCode, event)
